The moderation sheet picks the wording of its admin row once, from the status it is built with. If the member is promoted or demoted afterwards, a sheet that is still held offers the wrong action. Let the caller tell an existing sheet the member's new status, so the row switches between its normal label and 移除管理员 in either direction. Sheets that never receive a new status should look as they do today.

The admin row gets its wording in onViewCreated: when status is 1, the row tv_set is set to 移除管理员, and for any other value nothing happens and the row keeps the text from its layout. The status field is private and there is no way to alter it after construction, so the label is fixed for the life of the sheet. Both callers keep their BannedManagePopup in a field, and one derives status from the member's identity at construction time. An instance that outlives a promotion therefore shows stale wording.

The smallest useful addition is one public method that takes the new status and relabels the row. Building a fresh popup for every change would also give the right text, but it throws away an inflated view to alter one label, and it does nothing for a sheet already on screen. I leave type and landscape alone: landscape also selects the show and dismiss animations, and neither has to move when a member's admin standing changes.

The awkward part is going back. The present code only ever writes the remove wording; the other label lives in the layout and would be lost once overwritten. So onViewCreated has to read the row's text before the status is applied, and keep it with the TextView itself. I prefer that to writing a second literal here, because a copy could drift from the layout. The condition then sits in one private helper used both at creation and on update, so the two paths cannot disagree about which value means admin.

Take a sheet built with status 0 whose member becomes an admin. Under the present lines tv_set shows the layout label and stays that way. With the new lines it starts with the same label, updateStatus(1) turns it into 移除管理员, and updateStatus(0) restores the layout label. A sheet built with status 1 shows 移除管理员 from the start, as now, but updateStatus(0) can bring back the layout label because it was captured first. Any value other than 1 keeps meaning the normal label.

Two edges matter. The popup library might build the view later than the constructor call, so an update that arrives before the row exists should only store the value; onViewCreated then applies it. Where type is 2 the row is GONE, and changing its text does not touch visibility, so it stays hidden. The method writes to a view, so it belongs on the main thread. Tests should pin down the switch in both directions, a start from status 1 followed by 0, a repeated call with the same value, and the hidden row staying hidden after an update. The constructor keeps its signature, so existing calls compile and get the same initial wording.

@@ -23,6 +23,9 @@
     private int type;
     private int status;
     private int landscape;
+    // The admin row and the label its layout gives it, kept so the row can be relabelled both ways.
+    private TextView tvSet;
+    private CharSequence defaultSetLabel;
 
     public BannedManagePopup(Context context, View.OnClickListener listener, int type, int status, int landscape) {
         super(context);
@@ -52,15 +55,34 @@
         if (type == 2) {
             contentView.findViewById(R.id.tv_set).setVisibility(View.GONE);
         }
-        // Status 1 relabels the admin row to remove admin.
-        if (status == 1) {
-            ((TextView) contentView.findViewById(R.id.tv_set)).setText("移除管理员");
-        }
+        // The layout label has to be read before the status can overwrite it.
+        tvSet = (TextView) contentView.findViewById(R.id.tv_set);
+        defaultSetLabel = tvSet.getText();
+        applyStatus();
         // In landscape 1 the bottom container stretches to full height. The cast assumes
         // ll_bottom's parent is a FrameLayout.
         if (landscape == 1) {
             ((FrameLayout.LayoutParams) ((LinearLayout) contentView.findViewById(R.id.ll_bottom)).getLayoutParams()).height = FrameLayout.LayoutParams.MATCH_PARENT;
         }
+    }
+
+    /**
+     * Changes the member's status on an existing sheet and relabels the admin row to match.
+     * Call it on the main thread; it works whether or not the sheet is showing.
+     *
+     * @param status 1 if the member is an admin now, any other value if not
+     */
+    public void updateStatus(int status) {
+        this.status = status;
+        // Before the view is built there is no row yet; onViewCreated applies the stored status.
+        if (tvSet != null) {
+            applyStatus();
+        }
+    }
+
+    // Status 1 labels the admin row as remove admin, anything else keeps the layout label.
+    private void applyStatus() {
+        tvSet.setText(status == 1 ? "移除管理员" : defaultSetLabel);
     }
 
     @Override
